When the main screen is recreated, for example on rotation or when the process is restored, it always comes back on the home tab. This happens even if the user was on the enterprise tab. The enterprise fragment is still there with its state, but it is hidden, and the bottom bar has the first item checked.

The screen should come back on the tab the user left, with the matching item checked in the bar. A fresh start should still open on home, and unknown menu items should still only show their toast.

Today the activity keeps two fragments in one container and switches between them with hide and show. Their tags let `initMainFrame` find them again after `super.onCreate` has restored them. That part works: on recreation both `findFragmentByTag` calls succeed, `restored` is true, and nothing is added twice. The trouble is what happens next. The restored branch always runs `hide(fragmentMy).show(fragmentMain)`, and `initBottomNavigation` always ends with `getMenu().getItem(0).setChecked(true)`. Nothing records which tab was selected, and `onSaveInstanceState` only calls super. So the one fact the user cares about, which tab they were on, is the only thing the screen forgets.

Here is a concrete case. The user taps the enterprise item, the listener runs `hide(fragmentMain).show(fragmentMy)`, and then the device rotates. In the new instance `savedInstanceState` is not null and both tags resolve. The restored branch then hides `fragmentMy` and shows `fragmentMain`, and item 0 gets checked. The user lands on home and has to tap enterprise again. The enterprise fragment kept its state only to be hidden.

The fix has three parts. The activity needs a record of the selected menu item id. It has to write that id into the saved state and read it back before the fragments are set up. Then the setup code and the bottom bar have to use that id instead of assuming home. I keep the record as an `int` field that starts at `R.id.navigation_home`. It is written with `putInt` in `onSaveInstanceState` and read in `onCreate` inside the existing `savedInstanceState != null` block, with home as the default. That block already runs before `initMainFrame`, so the order the header comment asks for still holds. I extend the comment to say the selected tab must be restored first.

I thought about storing the tab as an index, or reusing the `NAVIGATION_HOME` and `NAVIGATION_MY` titles. The menu item id is what the listener already switches on and what `Menu.findItem` takes, so storing the id keeps one key for everything. The saved key is a new string used only inside this activity's own bundle. No server or stored file depends on it.

The switch already appears in the listener: home maps to `fragmentMain` and my maps to `fragmentMy`. Setup now needs the same mapping, so I move it into one private lookup that returns the fragment for a menu item id, or null for anything else. The listener's default branch becomes a null check. It keeps the same toast with `item.getTitle()` and the same `return false`, so unknown items still leave the selection unchanged. The one small difference is that the listener now begins the transaction only after it knows the item is a tab. Before, it began a transaction even for unknown items and then dropped it. No caller can see that.

The hide and show calls also repeat in three spots: the restored branch, the fresh branch, and the listener. I add one helper that hides every fragment in `fragmentAll` except the target, shows the target, and returns the transaction so the caller can commit. This finally gives `fragmentAll` a job, since until now it was filled and never read. It also means a third tab later would need one entry in the list and one case in the lookup, not new hide chains in three places. The helper does not commit, because the setup paths use `commit()` and the listener uses `commitAllowingStateLoss()`, and both must stay as they are.

In `initMainFrame` I resolve the selected fragment once, after `fragmentAll` is filled. A saved id could fail to name a tab, for instance a stale bundle after the menu changed. In that case I reset the field to home and use `fragmentMain`, so the screen never ends up with nothing shown. The restored branch then runs the helper with that fragment. In the fresh branch, both fragments are still added under their tags, enterprise first and home second as today, and the helper then leaves only the selected one visible. With a null bundle the selected fragment is home. The transaction becomes add my, add main, hide my, show main. That has the same visible result as today's add my, hide my, add main, show main, so first launch does not change. I rewrite both branch comments, because "with home visible" and "home is added shown" would no longer be true.

At the end of `initBottomNavigation`, the bar has to match. I look up the item with `findItem(selectedItemId)` and check it, and I fall back to `getItem(0)` if the menu has no such item. I keep `setChecked` rather than any call that would fire the listener, because the fragments are already in the right state by then. A second transaction would be wasted work. The field has already been checked against the lookup, so in practice the fallback only guards against a menu that lacks the selected tab's id. The view probably restores its own checked state later in the lifecycle as well. If it does, it should agree with what we set, since it is based on the same earlier selection.

The listener sets `selectedItemId` right after building the transaction for a real tab, so the field always names the visible fragment. There is one timing case. If a switch happens after `onSaveInstanceState` has run, the bundle already holds the old id. `commitAllowingStateLoss` lets the fragment change go through, but both that change and the new id can be lost if the activity is then recreated. The existing comment already warns about the fragment change, so I widen it to cover the recorded tab too. I do not try to fix that case here. It is the documented trade-off of committing with state loss allowed.

The example after the change runs like this. The user taps enterprise, so `selectedItemId` becomes `R.id.navigation_my`, and on rotation the bundle stores that id. In `onCreate` the field is read back. Both tags resolve, the lookup returns `fragmentMy`, and the helper hides `fragmentMain` and shows `fragmentMy`. `findItem(R.id.navigation_my)` is then checked. The user sees the enterprise tab with its item checked. For a user who never left home, every value matches today's.

There is one case I leave alone on purpose. If exactly one tag resolves, `restored` is false and two new instances are added next to the survivor. That is older behaviour, it is unrelated to the selected tab, and it stays as it is. The new code only decides which of the two fields is visible, whichever branch filled them.

Nothing else in the class moves. `onKeyDown` with its 800 ms double-press logic and its `return true` on the first press is untouched, so tests that drive the back key get the same results. Activity construction for update checks is unaffected as well. `onDestroy` still closes the update service, and the `@FindViewById` fields and the manager field keep their names.

A test should cover four things. First, a fresh start shows `fragmentMain`, hides `fragmentMy`, and checks the home item. Second, after selecting the enterprise item and recreating the activity, `fragmentMy` is visible, `fragmentMain` is hidden, and the enterprise item is checked. Third, a bundle holding an id that is not a tab falls back to home. Fourth, selecting an unknown item still returns false and leaves both the visible fragment and the saved id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, where a bottom navigation bar switches between a home fragment and an
  * enterprise fragment in one container. Both fragments are added once and toggled with hide and
- * show, so each keeps its state across tab changes. onCreate must run initMainFrame before
+ * show, so each keeps its state across tab changes. The selected tab is saved with the instance
+ * state, so after the activity is recreated the same fragment is shown and the same menu item is
+ * checked. onCreate must restore the selected tab before initMainFrame, and run initMainFrame before
  * initBottomNavigation, because the listener uses the fragment fields that initMainFrame sets.
  */
 package cn.syterix.smartcompany.ui;
@@ -53,6 +55,13 @@
     private static final String TAG_FRAGMENT_MAIN = "fragment_main";
     private static final String TAG_FRAGMENT_MY = "fragment_my";
 
+    // Key under which the id of the checked bottom navigation item is kept in the saved state.
+    private static final String KEY_SELECTED_ITEM = "main_selected_item";
+
+    // Id of the menu item whose fragment is currently shown; home until the user switches or a
+    // saved state says otherwise.
+    private int selectedItemId = R.id.navigation_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +69,8 @@
 
         if (savedInstanceState != null) {
             Log.d("MainActivity", "savedInstanceState:" + savedInstanceState);
+            // The tab is read before initMainFrame so that it shows the fragment the user left.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_home);
         }
 
         super.onCreate(savedInstanceState);
@@ -68,7 +79,7 @@
         ViewInjecter.inject(this);
 
         // These calls run after super.onCreate, which restores saved fragments, so initMainFrame
-        // can find them by tag instead of adding new copies.
+        // can find them by tag instead of adding new copies, and show the one of the saved tab.
         initMainFrame();
         initBottomNavigation();
     }
@@ -110,16 +121,24 @@
         fragmentAll.add(fragmentMain);
         fragmentAll.add(fragmentMy);
 
+        // A saved id that no longer names a tab falls back to home.
+        BaseFragment selected = fragmentForItem(selectedItemId);
+        if (selected == null) {
+            selectedItemId = R.id.navigation_home;
+            selected = fragmentMain;
+        }
+
         FragmentTransaction trainsaction=getFragmentManager().beginTransaction();
         if (restored) {
-            // Restored fragments are already attached, so they are only hidden or shown, with home
-            // visible.
-            trainsaction.hide(fragmentMy).show(fragmentMain).commit();
+            // Restored fragments are already attached, so they are only hidden or shown, with the
+            // fragment of the selected tab visible.
+            showOnly(trainsaction, selected).commit();
         } else {
-            // Enterprise is added hidden first and home is added shown, each under its tag so that
-            // a later recreation can find it.
-            trainsaction.add(R.id.act_main_container,fragmentMy,TAG_FRAGMENT_MY).hide(fragmentMy)
-                    .add(R.id.act_main_container,fragmentMain,TAG_FRAGMENT_MAIN).show(fragmentMain).commit();
+            // Both fragments are added, enterprise first and home second, each under its tag so
+            // that a later recreation can find it; then only the selected one is left visible.
+            trainsaction.add(R.id.act_main_container,fragmentMy,TAG_FRAGMENT_MY)
+                    .add(R.id.act_main_container,fragmentMain,TAG_FRAGMENT_MAIN);
+            showOnly(trainsaction, selected).commit();
         }
     }
 
@@ -128,32 +147,61 @@
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                BaseFragment target = fragmentForItem(item.getItemId());
+                if (target == null) {
+                    // Unknown menu items only show their title in a toast and return false,
+                    // which leaves the selection unchanged.
+                    showToast(item.getTitle().toString());
+                    return false;
+                }
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        transaction.hide(fragmentMy).show(fragmentMain);
-                        break;
-                    case R.id.navigation_my:
-                        transaction.hide(fragmentMain).show(fragmentMy);
-                        break;
-                    default:
-                        // Unknown menu items only show their title in a toast and return false,
-                        // which leaves the selection unchanged.
-                        showToast(item.getTitle().toString());
-                        return false;
-                }
+                showOnly(transaction, target);
+                selectedItemId = item.getItemId();
                 // commitAllowingStateLoss lets the switch go through even after the state has been
-                // saved, but that change may be lost if the activity is then recreated.
+                // saved, but that change, and the tab recorded for it, may be lost if the activity
+                // is then recreated.
                 transaction.commitAllowingStateLoss();
                 return true;
             }
         });
         bottomNavigationView.setItemIconTintList(getBaseContext().getResources().getColorStateList(R.color.nav_menu_text_color));
-        // Checks the first menu item so the bar matches the home fragment shown at start.
-        bottomNavigationView.getMenu().getItem(0).setChecked(true);
-    }
-
+        // Checks the item of the selected tab so the bar matches the fragment shown at start; the
+        // first item is checked if the menu has no item with that id.
+        MenuItem checked = bottomNavigationView.getMenu().findItem(selectedItemId);
+        if (checked == null) {
+            checked = bottomNavigationView.getMenu().getItem(0);
+        }
+        checked.setChecked(true);
+    }
+
+
+    /**
+     * Returns the fragment shown for the given bottom navigation item, or null if the item is not
+     * a tab of this screen.
+     */
+    private BaseFragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return fragmentMain;
+            case R.id.navigation_my:
+                return fragmentMy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every tab fragment except target and shows target, all in the given transaction, which
+     * is returned for chaining. The caller commits it.
+     */
+    private FragmentTransaction showOnly(FragmentTransaction transaction, BaseFragment target) {
+        for (BaseFragment fragment : fragmentAll) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        return transaction.show(target);
+    }
 
     @Override
     protected void onDestroy() {
@@ -164,5 +212,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers the tab so that a recreated activity shows the same fragment and checked item.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 }
